The getters in BindCard repeat `final` on every method, although the class itself is already final and can never be subclassed. The modifier does nothing, clutters twenty declarations and invites anyone adding a column to copy it. The getters should be plain public methods, with a short note at the class explaining why they need no modifier of their own. Behaviour for callers should stay the same.

Each accessor, from getJbcId through getTsId, is declared `public final` and returns its field unchanged. The class is declared `public final class BindCard`, so no subclass can exist and no method can be overridden. The per-method `final` therefore adds nothing. The same word repeats twenty times across the accessor block. It also suggests an overriding concern that this type cannot have, and it sets a pattern that every new getter is expected to follow for consistency.

I see two ways to remove the redundancy: drop `final` from the class, or drop it from the methods. Dropping it from the class is the wrong choice. Equality here rests on an exact `getClass()` check, and the type is meant as a closed, immutable row value. Opening it to subclassing would change the design, not simplify it. Keeping the class final and stripping the methods is the change that leaves the semantics exactly as they are. I also want the reason written down at the class declaration. A later reader who notices that the getters carry no modifier should find the explanation right there, so nobody adds `final` back one method at a time.

Callers see no difference. Every accessor keeps its name, return type, visibility and body, so calls such as record.getSeqno(), record.getIdno(), record.getSurname() or record.getSigCard() in the online service compile and return the same values. Take a row built with done 2L and seqno "A1". Today getDone() returns 2L and getSeqno() returns "A1", and they return 2L and "A1" afterwards too. An object with a null jbcId still returns null from getJbcId(), both before and after. Removing `final` from a method is also binary compatible, so already-compiled code that links against these getters keeps working. The 20-argument constructor, the fields and equals, hashCode and toString are not part of this change. The test that builds a BindCard positionally is unaffected.

One edge case deserves a thought: frameworks that proxy or subclass value types at runtime. Those could never have subclassed this class anyway, because it is final. Method-level `final` therefore never influenced them, and removing it cannot either.

There is no runtime behaviour to pin down here. If anything is worth a test, it is the invariant the getters now rely on: a reflective check that Modifier.isFinal holds for the BindCard class. That guards against someone later removing the class-level `final` without noticing that the getters would then become overridable. The existing DAO test, which compares fields read back through these getters, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+// Declared final, so no subclass can exist and the getters below need no final modifier of their own.
 public final class BindCard {
     /**
      * Key column JBC_ID, which may be null; it is the sole basis of equality, hashing and the text
@@ -72,83 +73,83 @@
         this.tsId = tsId;
     }
 
-    public final Long getJbcId() {
+    public Long getJbcId() {
         return jbcId;
     }
 
-    public final String getCardnbr() {
+    public String getCardnbr() {
         return cardnbr;
     }
 
-    public final String getPinflag() {
+    public String getPinflag() {
         return pinflag;
     }
 
-    public final String getPin() {
+    public String getPin() {
         return pin;
     }
 
-    public final String getSigCard() {
+    public String getSigCard() {
         return sigCard;
     }
 
-    public final String getSurname() {
+    public String getSurname() {
         return surname;
     }
 
-    public final String getKeytype() {
+    public String getKeytype() {
         return keytype;
     }
 
-    public final String getIdno() {
+    public String getIdno() {
         return idno;
     }
 
-    public final String getMobile() {
+    public String getMobile() {
         return mobile;
     }
 
-    public final String getRemark() {
+    public String getRemark() {
         return remark;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getSignflag() {
+    public String getSignflag() {
         return signflag;
     }
 
-    public final Date getTxndate() {
+    public Date getTxndate() {
         return txndate;
     }
 
-    public final Date getDatepoint() {
+    public Date getDatepoint() {
         return datepoint;
     }
 
-    public final Date getDatepoint2() {
+    public Date getDatepoint2() {
         return datepoint2;
     }
 
-    public final Long getDone() {
+    public Long getDone() {
         return done;
     }
 
-    public final String getSeqno() {
+    public String getSeqno() {
         return seqno;
     }
 
-    public final String getRetcode() {
+    public String getRetcode() {
         return retcode;
     }
 
-    public final String getRetmsg() {
+    public String getRetmsg() {
         return retmsg;
     }
 
-    public final Long getTsId() {
+    public Long getTsId() {
         return tsId;
     }
 
